When an image in the browser cannot be fetched, the user is often left guessing. Saving an image says nothing if the server answers with an error status or the download breaks off midway. A GIF page keeps its progress bar after an error status, and shows no message when its data cannot be read or decoded. Other images show an error toast but leave the progress bar in place. Every failed save should show the existing save error message, and every failed page load should hide the progress bar and show the existing load error message. Successful saves and loads should behave as they do now.

The failures here split into two groups. When OkHttp cannot complete the call at all, onFailure runs and the user gets a message. When a response does arrive but is of no use, most paths end in silence. OkHttp treats a 404 or a 500 as a normal response and delivers it to onResponse, so the isSuccessful check is the only thing that notices it, and neither the save callback nor the GIF callback does anything when that check is false.

In the save callback, the runnable that reports the outcome is created inside both the isSuccessful branch and the try. If the status is an error, or if reading the body throws, that runnable is never posted. The user has chosen to save, and neither "保存成功" nor "下载错误，请重试" appears. The second text already sits in the else branch of that runnable, for when saveImageToGallery returns false, so the wording exists and is simply out of reach for these two cases.

The GIF callback has three gaps. An error status skips everything, so progressBar.setVisibility(View.GONE) never runs and the bar stays on the page. A failed read leaves the data null, which hides the bar but shows neither a picture nor a message. Bytes that GifDrawable rejects land in a catch that only prints the stack trace. The Glide branch has the opposite fault: onException shows its toast, but only onResourceReady hides the bar, so the page reports an error while still looking busy.

For saving, I let the byte array start as null, fill it only when the status is good and the read works, and always post the runnable. Its condition becomes a null check followed by saveImageToGallery, so both missing cases fall into the else branch that is already there. The null check has to come first, because passing null on would make the file write throw something other than the IOException a bad write gives. The body is still read on the worker thread, and the file is still written on the main thread.

For GIFs I choose a different route, because that runnable has no failure branch while the callback's own onFailure does exactly what is needed: it hides the bar and shows "加载错误，请重试" on the main thread. Calling it from onResponse for an error status and for a failed read keeps one failure path. After a failed read the method returns, so the data is always present when the runnable is posted and the null check there can go. A decode failure happens on the main thread after the bar is hidden, so there the toast alone is enough. A shared helper for both callbacks would also work, but the two flows use different texts and only one has a bar, so it would gain little.

Take a save that gets a 404. At present isSuccessful is false and onResponse ends with no toast. With the new logic the array stays null and "下载错误，请重试" appears, with no file written. Take a GIF page that gets a 500. At present the bar remains and nothing is said. Afterwards onFailure receives an IOException with the text "Unexpected response 500", the bar goes and the load error shows. A 200 with a valid GIF still hides the bar and sets the drawable as before.

The Glide message differs slightly in wording from the GIF one, "加载出错，请重试", and I leave it alone, since only the lingering bar is wrong there. Both Glide listener methods already touch the interface directly, so hiding the bar in onException needs no posting. The adapter comment says the bar is hidden once the image is shown, which no longer tells the whole story, so it should mention failed loads too.

A test should pin down each outcome separately: for saving, an error status, a body that breaks off and a good body; for GIFs, the same three plus a 200 whose bytes are not a GIF; and for Glide, a failed load. Each failure should give exactly one toast, and no page should keep its bar. One effect to accept is that a toast can appear after the activity has been closed, as already happens through onFailure today.

@@ -165,23 +165,27 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read on the OkHttp worker thread, and the file write plus
                         // its toast then run on the main thread.
+                        // data stays null for an error status or when reading the body throws, and
+                        // both are reported as a failed save.
+                        byte[] data = null;
                         if (response.isSuccessful()) {
                             try {
-                                final byte[] bytes = response.body().bytes();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (saveImageToGallery(bytes, images.getFormat())) {
-                                            ToastUtils.show(getApplicationContext(), "保存成功");
-                                        } else {
-                                            ToastUtils.show(getApplicationContext(), "下载错误，请重试");
-                                        }
-                                    }
-                                });
+                                data = response.body().bytes();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
+                        final byte[] bytes = data;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bytes != null && saveImageToGallery(bytes, images.getFormat())) {
+                                    ToastUtils.show(getApplicationContext(), "保存成功");
+                                } else {
+                                    ToastUtils.show(getApplicationContext(), "下载错误，请重试");
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -232,7 +236,7 @@
 
     /**
      * Pager adapter whose page key is the inflated view itself. Each page holds a progress bar
-     * that is hidden once its image is shown.
+     * that is hidden once its image is shown or has failed to load.
      */
     private class ImageAdapter extends PagerAdapter {
 
@@ -283,31 +287,33 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
-                                // If reading the body throws, data stays null; the progress bar is
-                                // still hidden, but no drawable is set.
-                                byte[] data = null;
+                                // A body that cannot be read, like an error status below, ends in
+                                // onFailure, which hides the progress bar and shows the toast.
+                                final byte[] data;
                                 try {
                                     data = response.body().bytes();
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                }
-                                final byte[] finalData = data;
+                                    onFailure(call, e);
+                                    return;
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         progressBar.setVisibility(View.GONE);
                                         try {
-                                            if (null != finalData) {
-                                                // GifDrawable decodes straight from the byte array;
-                                                // bad data throws, and the catch below absorbs it.
-                                                GifDrawable gifDrawable = new GifDrawable(finalData);
-                                                photoView.setImageDrawable(gifDrawable);
-                                            }
+                                            // GifDrawable decodes straight from the byte array;
+                                            // bad data throws, and the catch below reports it.
+                                            GifDrawable gifDrawable = new GifDrawable(data);
+                                            photoView.setImageDrawable(gifDrawable);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            ToastUtils.show(getApplicationContext(), "加载错误，请重试");
                                         }
                                     }
                                 });
+                            } else {
+                                onFailure(call, new IOException("Unexpected response " + response.code()));
                             }
                         }
                     });
@@ -316,6 +322,7 @@
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    progressBar.setVisibility(View.GONE);
                                     ToastUtils.show(getApplicationContext(), "加载出错，请重试");
                                     return false;
                                 }
